The Silence model stands perfectly rigid whenever the mob is not walking. The arm and leg animation is driven only by limb swing, so at rest every limb hangs straight down and nothing moves except the head turning. The entity's age is passed in every frame but never used. For a creature meant to look unsettling, this frozen pose reads as a placeholder.

I would like a subtle idle arm sway while the mob stands still, fading out as it starts walking. Each model instance should be able to adjust its strength or turn it off.

Today m_6973_ does two things. It turns the head from netHeadYaw and headPitch, converting degrees to radians by dividing by 57.295776. It also sets the x rotation of both arms and both legs from cosine waves of limbSwing, scaled by limbSwingAmount. The ageInTicks parameter comes in and is ignored. When the mob stands still, limbSwingAmount is 0, so every limb rotation collapses to zero. The nearby comment says so outright: a limbSwingAmount of 0 leaves both arms straight down. The model has no time-driven motion of its own, which is the gap I want to close.

The natural driver is ageInTicks, because it keeps advancing while the entity is idle. I plan a small sway on the arms only, in two parts. The first is a sideways tilt on the z rotation, mirrored between the arms. The second is a forward and back drift layered onto the x rotation the limb swing has already written, opposite in sign on each arm. The two waves run at different rates per tick, 0.067 for the forward wave and 0.09 for the sideways one, so the combined motion does not settle into an obvious short loop. The legs stay as they are, since a standing figure with drifting feet looks wrong.

I also want the sway to give way to walking instead of piling on top of it. I scale its strength by a stillness factor, 1 minus limbSwingAmount clamped into 0..1. At full walk the sway vanishes and the arm rotations are exactly what they are now. At rest the sway is at full strength, and in between it blends linearly. The clamp guards against limbSwingAmount drifting slightly outside the unit range. Without it, stillness could go negative and flip the sway's direction.

On the option: the only caller builds the model with new Modelsilence(root) inside the renderer's constructor. The least disruptive knob is a public float field on the instance, defaulting to 0.05 radians, that the renderer can set whenever it likes. I considered a constructor overload taking the amount. But that pins the value at construction and duplicates the lookup code for no gain. A field is read fresh on every call, so a change shows up on the next frame. A value of 0 turns the sway off completely, with no separate boolean to keep in sync. I also add a public constant for the default, so anyone who lowers the strength can restore it without copying a magic number.

The order of writes matters. The arm x rotations are assigned with plain "=" from the limb swing formulas, so the forward drift must be added afterwards with "+=". Otherwise the swing assignment would wipe it out. I therefore put the sway in a private helper called as the last statement of m_6973_. The z rotations are different: nothing else in the model writes them. So the helper assigns them outright each frame instead of adding, which stops them from accumulating across frames. It also means that setting the strength to 0 mid-game puts the arms back to zero z rotation on the very next frame, rather than leaving them tilted.

For the sideways tilt, I add the strength once more after multiplying by the cosine, giving (cos + 1) times the strength. Each arm's tilt then stays on one side of zero, ranging from 0 up to twice the strength, instead of crossing back through the torso. The right arm gets the positive value and the left arm the negative. Under Minecraft's axis conventions this probably spreads both arms away from the body. That still needs a look in game, and if it proves inward the fix is a single sign swap. The forward drift is sin times the strength, so it ranges symmetrically between minus and plus the strength. I use Math.sin from the standard library for it. The cosine half reuses Mth.m_14089_, which the file already calls.

Take the idle case first: limbSwing 0, limbSwingAmount 0, ageInTicks 0, default strength. Today the right arm's x rotation is cos(pi) times 0, the left arm's is cos(0) times 0, and both z rotations are untouched. Under the new lines, stillness is 1 and the effective strength is 0.05. The tilt is (cos 0 + 1) times 0.05, which is 0.1, so the right arm's z rotation becomes 0.1 and the left's becomes -0.1. The forward drift is sin 0 times 0.05, which is 0, so both x rotations stay at zero.

Now ageInTicks 100, still standing. cos(9) is about -0.9111, so the tilt drops to about 0.0044. sin(6.7) is about 0.4048, so the forward drift is about 0.0202. The right arm ends near 0.0202 in x and the left near -0.0202.

For a walking case, take limbSwingAmount 1 and limbSwing 0. Stillness is 0, so the sway contributes nothing. The right arm's x rotation is cos(pi) times 1, which is -1, and the left's is +1, exactly as before, with both z rotations at 0. At limbSwingAmount 0.5 the sway runs at half strength, 0.025, on top of the half-sized swing.

There are a few edge cases. A negative strength mirrors the sway, which is harmless, so I leave it unclamped and only document 0 as the off value. Very large ageInTicks values only feed trigonometric functions, so there is no overflow concern beyond ordinary float precision loss over very long lifetimes, which is invisible at this amplitude. Because the z rotation is overwritten each frame, there is no state to reset when the strength changes. The head, the legs and m_7695_ are untouched, and the renderer keeps compiling and behaving the same apart from the new idle motion.

Two comments become false and have to change with the code. The one beside the right arm formula claims a limbSwingAmount of 0 leaves both arms straight down, which is no longer true once the sway applies at rest. I will reword it to say the swing part drops to zero and only the idle sway remains. The header summary says the model is animated from movement and view direction only, with m_6973_ rotating the head and swinging the limbs. It needs to mention age, the idle sway, its fading while walking and the per-instance strength.

A test should pin down four things. First, with limbSwingAmount 1 the arm rotations equal the current formulas exactly and both z rotations are 0. Second, with limbSwingAmount 0 and ageInTicks 0 the z rotations come out at plus and minus twice the strength. Third, with the strength set to 0 every arm z rotation is 0 and the x rotations match the current formulas, whatever ageInTicks is. Fourth, calling m_6973_ twice in a row with the same arguments yields the same rotations, which shows nothing accumulates between frames.

@@ -1,9 +1,11 @@
 /*
  * Describes a humanoid model with six separate parts on a 128x128 texture and animates it from the
- * entity's movement and view direction. createBodyLayer defines the parts by name. The constructor
- * looks up the same six names on the baked root. Each frame, m_6973_ rotates the head and swings
- * the limbs, and then m_7695_ draws all six parts with those rotations. The animation writes only
- * to part fields, so it has to run before rendering to take effect.
+ * entity's movement, view direction and age. createBodyLayer defines the parts by name. The
+ * constructor looks up the same six names on the baked root. Each frame, m_6973_ rotates the head,
+ * swings the limbs and lays a slow idle sway over the arms, and then m_7695_ draws all six parts
+ * with those rotations. The sway fades out while walking and its strength can be changed on each
+ * model instance. The animation writes only to part fields, so it has to run before rendering to
+ * take effect.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -36,6 +38,19 @@
     public final ModelPart left_arm;
     public final ModelPart right_leg;
     public final ModelPart left_leg;
+
+    /** Default strength, in radians, of the idle arm sway. */
+    public static final float DEFAULT_IDLE_SWAY_AMOUNT = 0.05F;
+    /** Rates, per tick of age, of the forward and sideways idle sway waves. */
+    private static final float IDLE_SWAY_X_SPEED = 0.067F;
+    private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+
+    /**
+     * Strength, in radians, of the idle arm sway that m_6973_ adds while the entity stands still.
+     * The forward drift reaches this value and the sideways tilt reaches twice it. 0 turns the
+     * sway off entirely. It is read on every frame, so a change takes effect on the next one.
+     */
+    public float idleSwayAmount = DEFAULT_IDLE_SWAY_AMOUNT;
 
     /**
      * Each string must match a name defined in createBodyLayer; a name missing from the root makes
@@ -107,7 +122,7 @@
         head.f_104203_ = headPitch / 57.295776F;
         // Adding pi puts the right arm half a cycle behind the left arm. With limbSwing 0 and
         // limbSwingAmount 1, the right arm gets cos(pi) = -1 rad and the left arm gets +1 rad. A
-        // limbSwingAmount of 0 leaves both arms straight down.
+        // limbSwingAmount of 0 drops this swing to zero, leaving only the idle sway added below.
         right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         // The legs swing at frequency 1.0 and the arms at 0.6662, so arms and legs drift in and
         // out of step as limbSwing grows. The -1 and +1 factors keep the two legs opposite each
@@ -115,6 +130,28 @@
         left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Runs last so the sway lands on top of the arm rotations set above. ageInTicks drives it,
+        // which keeps the arms moving while limbSwing and limbSwingAmount stay still.
+        applyIdleSway(ageInTicks, limbSwingAmount);
+    }
+
+    /**
+     * Layers a slow sway over the arm rotations set by the limb swing. The sway fades out as
+     * limbSwingAmount rises towards 1 so it does not fight the walking swing. The z rotations are
+     * written outright every frame, so nothing builds up between frames, and an idleSwayAmount of
+     * 0 returns both arms to zero z rotation at once.
+     */
+    private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+        float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float amount = idleSwayAmount * stillness;
+        // The two waves run at different rates so the arms do not settle into a visible loop.
+        // Adding 1 to the cosine keeps each arm's tilt on one side, between 0 and twice amount.
+        float sideways = (Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED) + 1.0F) * amount;
+        float forward = (float) Math.sin(ageInTicks * IDLE_SWAY_X_SPEED) * amount;
+        right_arm.f_104205_ = sideways;
+        left_arm.f_104205_ = -sideways;
+        right_arm.f_104203_ += forward;
+        left_arm.f_104203_ -= forward;
     }
 
     @Override
